BackupUtil says nothing about what it does, so a failed backup or restore is hard to diagnose. A new row can fail to reach backup.record without any sign, a backup directory that cannot be created goes unnoticed, and copyRedo gives no account of which backups and redo files it used, skipped or found missing. Two of its exceptions carry no LSNs or names at all. Please have the class report these steps and suspicious states through the platform's standard logging, with the directories, rows and LSNs involved. Results, exceptions and the backup.record format must stay as they are.

BackupUtil owns the log that a restore depends on, yet it reports nothing except through exceptions. When a restore goes wrong, an operator has to open backup.record by hand, work out which rows form the chain, and compare redo files across directories. The class knows all of this while it runs and discards it. I want it to state what it decides, and to speak up where a failure currently leaves no trace.

The most serious silent case is the appending writer. The constructor wraps a PrintWriter around a buffered FileOutputStream and hands it to CSVPrinter. A PrintWriter never throws IOException; it only sets an internal error flag. If the disk is full, writeBackupRecord therefore completes normally and still assigns _lastRecord, so the cache claims a row that the file may not hold. To read that flag I need a reference to the writer, so I keep it in a field called recordWriter and build csvPrinter from it. The file is still opened in append mode with the same buffering, encoding and CSV format.

Take a call that records directory d with start 100 and end 200 while the disk is full. Under the present lines the call returns as if all were well, and _lastRecord becomes (d, 100, 200). Under the new lines the cache gets the same value and the call still returns, but checkError gives true and a severe message names the row and the file. I considered throwing here, but that would turn a backup that finishes today into a failed one, which is a separate decision. The flag also stays set once raised, so every later row written through the same instance is reported as doubtful too. That is the right reading of a broken writer.

There is a second trap in the same method. A row whose start equals its end is taken as a full backup, and the directory name plays no part in that test. If an increment finds no new data and is recorded as (20240101000000-increment, 500, 500), getLastTotalBackup can later return it as the last full backup. The caller probably avoids writing such a row, but nothing here checks. A warning at the moment of writing is cheap, and it points at the cause rather than at a confusing restore much later. The row itself is still written unchanged.

createBackupDir has a similar gap: it ignores the result of newDir.mkdir(). When the call returns false, the method still returns the path, and the failure surfaces only when something tries to write there. mkdir creates a single level, so a missing backup root is a likely cause, as is a lack of write permission. I log both facts about backupPath beside the directory name. On success an info line records the new directory. The returned string is the same in both cases.

In the constructor, the last row must have three fields or require throws. That exception carries only the default text, which does not say which file or row is bad. I log the record number, the field count and the fields just before require runs, and leave require as it stands so that the exception does not change. The message joins the fields through the record's iterator, so it works for any number of them. The creation of an empty log also deserves a line, because an unexpected new log usually means that backupPath is wrong.

Opening the log is reported only at fine level. OlapServer constructs a BackupUtil each time it lists backup records, so an info line there could repeat on every query and bury the messages that matter. The same thinking sets the other levels. Steps of a backup or restore are info, each copied file is fine, suspicious states that do not stop the work are warnings, and a lost row or a state that ends in an exception is severe.

getLastTotalBackup returns an empty string when no row qualifies, and recovery passes its result straight to getControlConfig. The failure that follows probably concerns an empty directory name, which hides the real reason. I split the expression so that a null record gives a warning with the last known row and then returns the same empty string. When a record is found, an info line gives its directory, its LSN and its row number, since that choice determines everything the restore does next.

copyRedo needs the most work. It walks the rows, takes the first one that holds replayStart and then every later one, and throws in three situations. Only the missing-file exception receives an argument, the source path. The other two receive nothing, neither for a full-backup row within the chain nor for a replay start that no row holds. I log the row or the replay start just before each throw. The Res messages are probably shared and localised resources, so I would rather add context beside them than alter them.

The chain can also be broken without any exception. Suppose the rows are (a, 100, 200) and (b, 250, 300), replayStart is 150 and replayEnd is 300. The present condition accepts row a because 100 <= 150 and 199 >= 150, and it accepts row b because notFound is already false. Nothing compares 250 with 200, so LSNs 200 to 249 are covered by no row and nobody is told. The new lines keep previousEnd, which is 200 when row b arrives, and warn that the two rows do not join. If b started at 200 instead, no warning would appear.

I keep that as a warning because redo files hold more than the exact range of a row, so the files may still be enough. For the same reason I only warn when the last row used ends below replayEnd. Recovery passes getLastPoint as replayEnd, so the two should normally match, and a mismatch is worth seeing. I place the full-backup check ahead of the gap check, so that a full-backup row gives one clear severe message rather than a gap warning as well. Moving notFound = false below that check is harmless, because the throw leaves the method anyway.

Within the file loop, a redo file shorter than LSNFileSize is skipped while the next file lies below replayEnd. That skip is correct but surprising to someone who compares directories, so it gets an info line with the length and the next file's LSN. Files.copy without options fails when the destination exists, and that exception names the destination but not the backup row being processed. Two neighbouring backups can share the file at their boundary, and leftovers in the redo directory have the same effect. I log the source, the destination and the row first, and then let the copy fail as it does now. Counters for copied and skipped files feed the closing summary and also the message about a missing file, which shows how far the copy got.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Messages are built with string templates rather than numbered parameters, because the JDK formatter would insert grouping separators into LSNs and make them hard to search for. Whether the server already collects this output in its own log still has to be checked, but that is a matter of configuration and not of this class.

A test can attach a Handler to the logger named after the class and check levels and key values rather than whole sentences. It should pin down the gap warning for the 200 and 250 rows and its absence for joined rows, the severe message before each exception along with the unchanged exception, and the warning for an increment recorded as 500 to 500. It should also confirm that the empty string still comes back when no full backup exists, and that the bytes of backup.record are what they were before.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.math.max
 
 import kd.bos.olapServer.tools.Res
@@ -30,8 +31,17 @@
 import org.apache.commons.io.input.BOMInputStream
 
 class BackupUtil(private val backupPath: String, mustExist: Boolean) : AutoCloseable{
+    private companion object {
+        val logger: Logger = Logger.getLogger(BackupUtil::class.java.name)
+    }
+
     private val recordFile: String
     private val csvFormat = CSVFormat.DEFAULT.withDelimiter('\t')
+    /**
+     * The writer under csvPrinter. A PrintWriter swallows every IOException, so its error flag is
+     * the only sign that a row did not reach the log.
+     */
+    private val recordWriter: PrintWriter
     private val csvPrinter: CSVPrinter
     /**
      * Cached last row; null means the log had no rows and no record has been written since.
@@ -90,17 +100,25 @@
             if (mustExist){
                 throw Res.getRuntimeException(Res.BackupUtilExcetion_1, filepath)
             } else {
-                filepath.createNewFile()
+                if (filepath.createNewFile()) {
+                    logger.info("Created empty backup log $filepath")
+                }
             }
         }
         recordFile = filepath.path
-        csvPrinter = CSVPrinter(PrintWriter(BufferedOutputStream(
-            FileOutputStream(recordFile, true))), csvFormat)
+        recordWriter = PrintWriter(BufferedOutputStream(FileOutputStream(recordFile, true)))
+        csvPrinter = CSVPrinter(recordWriter, csvFormat)
         // The cached last row must have exactly three fields, or require throws.
         findLastRecord { true }?.let {
+            if (it.size() != 3) {
+                logger.severe("Last row of $recordFile, number ${it.recordNumber}, has ${it.size()} " +
+                        "fields instead of 3: ${it.joinToString()}")
+            }
             require(it.size() == 3)
             _lastRecord = Triple(it[0], it[1].toLong(), it[2].toLong())
         }
+        // Kept at fine level because the log is also opened just to list the backups.
+        logger.fine("Opened backup log $recordFile, last row: ${_lastRecord ?: "none"}")
     }
 
     /**
@@ -113,7 +131,14 @@
                 if (type == BackupType.Increment) "-increment" else "-total"
         val newDir = Paths.get(backupPath, name).toFile()
         if (newDir.exists()) throw IllegalArgumentException("备份目录" + newDir + "已存在")
-        newDir.mkdir()
+        if (newDir.mkdir()) {
+            logger.info("Created backup directory $newDir")
+        } else {
+            // The path is returned all the same, so this is the first sign of the failure.
+            val root = File(backupPath)
+            logger.warning("Could not create backup directory $newDir " +
+                    "(backup root exists: ${root.exists()}, writable: ${root.canWrite()})")
+        }
         return newDir.toString()
     }
 
@@ -134,6 +159,18 @@
         // Flushing makes the new row visible to the parsers that queries open later.
         csvPrinter.flush()
         _lastRecord = Triple(targetDir, start, end)
+        // The error flag stays set after the first failed write, so later rows are reported too.
+        if (recordWriter.checkError()) {
+            logger.severe("Row ($targetDir, $start, $end) may not have reached $recordFile, " +
+                    "a later restore may not find this backup")
+        } else {
+            logger.info("Recorded backup $targetDir in $recordFile, start $start, end $end")
+        }
+        // Queries tell a full backup by start == end and never look at the directory name.
+        if (start == end && targetDir.endsWith("-increment")) {
+            logger.warning("Incremental backup $targetDir has equal start and end $start, " +
+                    "so it will be read as a full backup")
+        }
     }
 
     /**
@@ -159,11 +196,18 @@
      * 获得上一次全量备份的地址
      */
     fun getLastTotalBackup(): String {
-        return findLastRecord {
+        val record = findLastRecord {
             // A row whose start equals its end is taken as a full backup; with no such row this
             // returns an empty string.
             it[1] == it[2]
-        }?.get(0) ?: ""
+        }
+        if (record == null) {
+            logger.warning("No full backup found in $recordFile, last row: ${_lastRecord ?: "none"}")
+            return ""
+        }
+        logger.info("Last full backup is ${record[0]} at LSN ${record[1]}, " +
+                "row ${record.recordNumber} of $recordFile")
+        return record[0]
     }
 
     /**
@@ -172,6 +216,11 @@
     fun copyRedo(replayStart: Long, replayEnd: Long, destPath: String) {
         csvParse.use {
             var notFound = true
+            var previousEnd = 0L
+            var copied = 0
+            var skipped = 0
+            logger.info("Copying redo files from $backupPath to $destPath, " +
+                    "replay start $replayStart, replay end $replayEnd")
             for (csvRecord in it) {
                 val copyStart = csvRecord[1].toLong()
                 val copyEnd = csvRecord[2].toLong()
@@ -179,9 +228,24 @@
                 // later row is processed too. With rows (a,100,200) and (b,200,300) and
                 // replayStart 150, both rows are processed.
                 if (copyStart <= replayStart && copyEnd - 1 >= replayStart || !notFound) {
+                    val rowText = "row ${csvRecord.recordNumber} (${csvRecord[0]}, $copyStart, $copyEnd)"
+                    // Reaching a full-backup row in the chain throws.
+                    if (csvRecord[1] == csvRecord[2]) {
+                        logger.severe("Full backup at $rowText interrupts the redo chain " +
+                                "that begins at replay start $replayStart")
+                        throw Res.getRuntimeException(Res.BackupUtilExcetion_3)
+                    }
+                    if (notFound) {
+                        logger.info("Replay start $replayStart lies in $rowText")
+                    } else if (copyStart != previousEnd) {
+                        // The files may still suffice, so a broken chain is only reported.
+                        logger.warning("Redo chain is not continuous: the previous row ends at " +
+                                "$previousEnd, next is $rowText")
+                    } else {
+                        logger.info("Redo chain continues with $rowText")
+                    }
                     notFound = false
-                    // Reaching a full-backup row in the chain throws.
-                    if (csvRecord[1] == csvRecord[2]) throw Res.getRuntimeException(Res.BackupUtilExcetion_3)
+                    previousEnd = copyEnd
                     // The first matching row begins at the file holding replayStart, and later
                     // rows begin at their own start.
                     val start = max(csvRecord[1].toLong(), replayStart)
@@ -191,23 +255,46 @@
                     while (iterFile <= end_file) {
                         val fileName = LSNUtil.getFileName(iterFile)
                         val sourcePath = Paths.get(backupPath, csvRecord[0], fileName)
-                        if (!sourcePath.toFile().exists()) throw Res.getRuntimeException(
-                            Res.BackupUtilExcetion_4, sourcePath )
+                        if (!sourcePath.toFile().exists()) {
+                            logger.severe("Redo file $sourcePath needed by $rowText is missing " +
+                                    "(backup directory exists: ${sourcePath.parent.toFile().exists()}), " +
+                                    "$copied files copied and $skipped skipped so far")
+                            throw Res.getRuntimeException(
+                                Res.BackupUtilExcetion_4, sourcePath )
+                        }
                         iterFile = LSNUtil.nextFileLSN(iterFile)
                         // iterFile advances before this check, so skipping still moves on; a file
                         // shorter than LSNFileSize is skipped only while the next file is below
                         // replayEnd.
-                        if (sourcePath.toFile().length() < LSNFileSize && iterFile < replayEnd)
-                        // 未写满且未到回放终点的redo文件不复制
+                        val sourceLength = sourcePath.toFile().length()
+                        if (sourceLength < LSNFileSize && iterFile < replayEnd) {
+                            // 未写满且未到回放终点的redo文件不复制
+                            logger.info("Skipped $sourcePath: its length $sourceLength is below $LSNFileSize " +
+                                    "and the next file LSN $iterFile is below replay end $replayEnd")
+                            skipped++
                             continue
+                        }
                         val destFile = Paths.get(destPath, fileName)
                         // Files.copy without options throws if the destination file already
                         // exists.
+                        if (destFile.toFile().exists()) {
+                            logger.severe("Cannot copy $sourcePath of $rowText: $destFile already exists")
+                        }
                         Files.copy(sourcePath, destFile)
+                        copied++
+                        logger.fine("Copied $sourcePath to $destFile, length $sourceLength")
                     }
                 }
             }
-            if (notFound) throw Res.getRuntimeException(Res.BackupUtilExcetion_2)
+            if (notFound) {
+                logger.severe("No row of $recordFile holds replay start $replayStart, " +
+                        "last row: ${_lastRecord ?: "none"}")
+                throw Res.getRuntimeException(Res.BackupUtilExcetion_2)
+            }
+            if (previousEnd < replayEnd) {
+                logger.warning("The last backup used ends at $previousEnd, before replay end $replayEnd")
+            }
+            logger.info("Finished copying redo files to $destPath: $copied copied, $skipped skipped")
         }
 
     }
